Typing in the search field before the operator's products have arrived hides the loading spinner and shows the no-results content, although the request is still pending. Keep the loading state on screen until the load finishes, so users aren't told there is nothing to find.

When a search pass finds no match, the text watcher clears productList, refills it from defaultProducts if the query is empty, refreshes the adapter, and then always hides the progress view, shows the list and shows layoutContent. That ending assumes a search was really carried out. Before the first result arrives allProducts is empty, so no query can match, and the first keystroke lands in this branch. The screen then claims there are no results while the answer is still on its way.

The watcher has to tell "nothing matched" from "nothing to match against yet". An empty allProducts is not enough by itself, because a finished load can also come back empty or fail, and then layoutContent is the right thing to show. The progress view supplies the other half: both Type4ProductListUpdater and Type4ProductListReset call setProgressVisible(false) when they handle an outcome. So I treat the load as pending only when allProducts is empty and progressLoading is still visible. A separate loading flag would have to be kept in step from those callbacks, and it would repeat what the progress view already records.

Take "be" typed while the request is pending. Today progressLoading goes to gone and layoutContent appears. With the check, the watcher returns before touching the three views, so the spinner stays. With "Alpha" and "Beta" loaded and "zz" typed, allProducts holds two items, the check is false, and layoutContent is shown as it is now. After a failed load the progress view is already hidden, so typing still leads to layoutContent.

Clearing and refreshing the rows before the check is harmless during loading, since the lists are still empty. Text typed early is probably not applied to the products when they arrive, because the updater copies the whole result into productList; that is already so today and I leave it alone. A test should pin down typing while loading, typing after an empty or failed load, and a non-matching query over loaded products. The comments that say the views always switch need the exception spelled out.

@@ -4,7 +4,8 @@
  * loadProducts then posts a request to the view model and observes the repository's product and
  * code LiveData through callback objects. Each edit in the input field filters allProducts by
  * product name into productList in place, falling back to defaultProducts when the query is empty.
- * The progress, list and content views are then switched to match.
+ * The progress, list and content views are then switched to match, except while the products are
+ * still loading, when an edit leaves those views as they are.
  */
 package com.tornetia.android.ui.product.electric.view;
 
@@ -157,7 +158,8 @@
                     return;
                 }
                 // No match: an empty query restores defaultProducts, while a non-empty one leaves
-                // the list empty. Both paths refresh the adapter and show layoutContent.
+                // the list empty. Both paths refresh the adapter and, unless the products are still
+                // loading, show layoutContent.
                 if (query.length() == 0) {
                     isEmptyQuery = 1;
                 } else {
@@ -170,6 +172,14 @@
                 }
                 else {
                     ElectricType4ProductActivity.this.adapterList.notifyDataSetChanged();
+                }
+                // No products yet and the spinner still up (0 is View.VISIBLE) means the request is
+                // pending, so it is too early to say that nothing was found. The load callbacks
+                // hide the spinner once the outcome is known.
+                boolean stillLoading = ElectricType4ProductActivity.this.allProducts.isEmpty()
+                        && ElectricType4ProductActivity.this.binding.progressLoading.getVisibility() == 0;
+                if (stillLoading) {
+                    return;
                 }
                 ElectricType4ProductActivity.this.setProgressVisible(false);
                 ElectricType4ProductActivity.this.showList();
